Muting remote audio or hiding remote video only works once the remote stream has arrived. If the app mutes the far end early, for example while the call is still ringing or before the answer is applied, the request is silently dropped. When the stream then shows up, the peer enables its live tracks anyway, so the user hears or sees the far side despite having muted it.

The peer should remember the last requested remote audio and video state and apply it to tracks that arrive later. Callers should also be able to ask the peer what state was last requested.

Today setRemoteAudioEnabled and setRemoteVideoEnabled post a task to the executor. That task calls setEnabled on remoteAudioTrack or remoteVideoTrack only if the field is non-null. The doc comment admits the setter has no effect until onAddStream has stored a track. Nothing records what was asked for. When onAddStream fires later, it stores the tracks and calls setEnabled(true) on any that are LIVE, no matter what the caller wanted.

Take a concrete sequence. The app calls setRemoteAudioEnabled(false) before the remote answer is applied. The task runs, finds remoteAudioTrack null and does nothing. When the remote stream arrives, onAddStream finds an audio track in the LIVE state and enables it, so the far end is audible even though the user muted it.

Under the new behaviour, the same call stores false as the requested audio state and still finds no track. When onAddStream runs, it passes the stored value to setEnabled, so the audio track starts disabled. With no request made, the stored states stay at their initial value of true. onAddStream then still calls setEnabled(true) on LIVE tracks, exactly as it does now. That keeps existing callers unchanged, including the tests that toggle the tracks after the stream is up.

The tricky part is threading. The setters run on the shared executor, but onAddStream runs on the native callback thread and calls the listener directly. There are two obvious ways out. One is to post the track handling in onAddStream to the executor. That would change when events.onMediaStreamCallback fires relative to the stored tracks. Listeners probably rely on the tracks being in place by the time they get the stream, so I would rather not move that.

Instead I make the two track fields and the two new requested-state fields volatile. The setter writes its requested state, then reads the track. onAddStream writes the track, then reads the requested state. Volatile accesses are sequentially consistent, so in any interleaving at least one side sees the other's write. Either the setter finds the track and applies the state, or onAddStream finds the new state and applies it. Both may apply it, which is harmless because they apply the same value. A lock would also work, but it would add more code around a few field accesses for no real gain.

onAddStream reads the volatile track field a few times in a row, where before it read a plain field. Only the callback thread writes the track fields, so those repeated reads return the value that thread just stored. The behaviour is the same; each read now simply carries volatile cost. I leave the LIVE check alone. A track that is not LIVE is still left untouched, as it is today.

A later onAddStream for a replacement stream also benefits. Today a new stream's LIVE tracks are always re-enabled, which undoes any mute the user had applied to the previous track. With the stored state, the replacement track gets the state the caller last asked for, which is what a mute button in the UI expects. onRemoveStream still clears nothing, so its comment about the track fields keeping their last values stays true.

I also expose the requested states through two small getters. A UI that rebuilds its mute buttons, for example after a configuration change, can then ask the peer instead of keeping a parallel copy. They return the requested state, not the native track's enabled flag. That flag would be misleading before any track exists and would need the executor to read safely. The getters read volatile fields, so any thread may call them. They reflect a request as soon as its queued task has run, which matches how the setters already behave.

There are knock-on changes in the doc comments. The comment on setRemoteAudioEnabled no longer holds, because the setter now does have an effect before a track exists. I rewrite it to say the state is remembered and applied when the stream arrives. The onAddStream comment says only LIVE tracks are enabled. I reword it to say LIVE tracks are set to the last requested state. dispose does not touch these fields, and nothing needs resetting there, because a disposed peer is not reused.

A test should call setRemoteAudioEnabled(false) and setRemoteVideoEnabled(false) on the answering side before negotiation starts. It should wait for the connection, then assert that the tracks returned by getRemoteAudioTrack and getRemoteVideoTrack report enabled() as false, and that the getters return false. A second case should make no request and assert that the tracks come up enabled and the getters return true, which pins the unchanged default. The existing case of toggling after connection should keep passing as it is.

@@ -76,8 +76,18 @@
      * Filled by onAddStream and read by the enable setters; both track fields stay null until a
      * stream with that kind of track arrives.
      */
-    private VideoTrack remoteVideoTrack;
-    private AudioTrack remoteAudioTrack;
+    private volatile VideoTrack remoteVideoTrack;
+    private volatile AudioTrack remoteAudioTrack;
+
+    /**
+     * The state last asked for through setRemoteVideoEnabled and setRemoteAudioEnabled. Both start
+     * as true, so a stream that arrives before any request is enabled as before. onAddStream runs
+     * on the callback thread while the setters run on the executor. With these and the track
+     * fields volatile, each side writes its own field before reading the other's, so at least one
+     * of them sees the other's write and a request is never lost.
+     */
+    private volatile boolean remoteVideoEnabled = true;
+    private volatile boolean remoteAudioEnabled = true;
 
     private final WebrtcDataChannel webrtcDataChannel;
     private RtcEventLog rtcEventLog;
@@ -255,20 +265,22 @@
         /**
          * Runs on the callback thread, not the executor, and calls the listener directly. Video
          * uses the stream's first video track. Audio is taken from the first transceiver whose
-         * receiver holds an audio track. Only tracks in the LIVE state are enabled.
+         * receiver holds an audio track. Only tracks in the LIVE state are touched, and they are
+         * set to the state last requested through the enable setters, which is enabled unless a
+         * caller asked otherwise, even before this stream arrived.
          */
         @Override
         public void onAddStream(final MediaStream mediaStream) {
             if (mediaStream.videoTracks.size() > 0) {
                 remoteVideoTrack = mediaStream.videoTracks.get(0);
                 if (remoteVideoTrack.state() == MediaStreamTrack.State.LIVE) {
-                    remoteVideoTrack.setEnabled(true);
+                    remoteVideoTrack.setEnabled(remoteVideoEnabled);
                 }
             }
             if (mediaStream.audioTracks.size() > 0) {
                 remoteAudioTrack = getRemoteAudioTrack();
                 if (remoteAudioTrack.state() == MediaStreamTrack.State.LIVE) {
-                    remoteAudioTrack.setEnabled(true);
+                    remoteAudioTrack.setEnabled(remoteAudioEnabled);
                 }
             }
             events.onMediaStreamCallback(mediaStream, Peer.this);
@@ -357,11 +369,13 @@
     }
 
     /**
-     * Has no effect until onAddStream has stored an audio track. The toggle is queued, so it runs
+     * The requested state is remembered, so a call made before onAddStream has stored an audio
+     * track is applied to that track when the stream arrives. The toggle is queued, so it runs
      * after earlier peer tasks.
      */
     public void setRemoteAudioEnabled(final boolean enable) {
         ThreadManager.instance().executor.execute(() -> {
+            remoteAudioEnabled = enable;
             if (remoteAudioTrack != null) {
                 remoteAudioTrack.setEnabled(enable);
             }
@@ -370,10 +384,26 @@
 
     public void setRemoteVideoEnabled(final boolean enable) {
         ThreadManager.instance().executor.execute(() -> {
+            remoteVideoEnabled = enable;
             if (remoteVideoTrack != null) {
                 remoteVideoTrack.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * The remote audio state last requested, true until a caller asks otherwise. It changes once
+     * the queued setter task has run, and does not depend on a track having arrived.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * The remote video state last requested, true until a caller asks otherwise.
+     */
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
     }
 
     /**
